Every city in the list carries the same line of verse, 江南佳丽地 金陵帝王州, which is about Nanjing and makes no sense under Beijing or Suzhou. Show a line that belongs to the city for Beijing, Chongqing, Chaozhou, Zhenjiang and Suzhou, and keep the present one for Nanjing. Any other city should have a blank description, since a wrong quotation misleads readers more than none.

The loop in getData builds one map per entry of list_provicecity. The image and the name both depend on the index i, but the description is a literal, 江南佳丽地 金陵帝王州, so it is identical for every row. That couplet names 金陵, the old name of Nanjing, so it fits exactly one city. It reads like a placeholder that was never replaced, and in a list whose rows are otherwise about a particular city it states something false about all the others.

The city name is already at hand in the loop, so the description can be chosen from it without any new data from the server. I put the choice in a small private method, describeCity, which takes the name and returns the text, and let getData call it. A switch on the Chinese name is enough for six cities. Another parallel list indexed by i would also work, but it would have to be filled and cleared in step with the names for no gain, because the text is a pure function of the name. Choosing by the romanized name is possible too, but it adds a dependency on a second list where the Chinese name is the direct key.

The real decision is what an unlisted city gets. Keeping the Nanjing couplet as the fallback would preserve the very mistake I want to remove, so the default returns an empty string. The map still always holds a String under "describe", so whatever reads that key gets the type it gets today. The row simply has no verse, and its height probably depends on the layout, which is worth a look on a device. The match is exact: a name sent with a suffix, such as 苏州市, falls into the blank case. The lines are chosen for places within the present cities: 幽州台 for Beijing, 白帝 for Chongqing, 北固山 for Zhenjiang, 姑苏 for Suzhou, and a line that names 潮州 itself.

Taking 苏州 with the romanized name Suzhou, the row today has the name "苏州 · Suzhou" and the description 江南佳丽地 金陵帝王州. Afterwards the name is the same and the description is 君到姑苏见 人家尽枕河. For 天津 the description today is again the Nanjing couplet, and afterwards it is "". For 南京 both give 江南佳丽地 金陵帝王州, so that row does not change.

A test should pin down three things: a listed city gets its own line, 南京 keeps the present one, and an unlisted name gives an empty string and not null. It should also put two different cities in the list together and check that each map from getData carries the description for its own name, in the same order as the names. The image and name entries need no new expectations, because the statements that fill them stay as they are.

@@ -363,6 +363,35 @@
 
 
 
+    /**
+     *
+     * 城市对应的诗句
+     *
+     * Returns a line of verse about the given city, or an empty string when there is none for it.
+     */
+    private String describeCity(String city) {
+        switch (city) {
+            case "北京":
+                // 登幽州台歌
+                return "前不见古人 后不见来者";
+            case "重庆":
+                // 早发白帝城
+                return "朝辞白帝彩云间 千里江陵一日还";
+            case "潮州":
+                return "一封朝奏九重天 夕贬潮州路八千";
+            case "镇江":
+                // 次北固山下
+                return "潮平两岸阔 风正一帆悬";
+            case "苏州":
+                return "君到姑苏见 人家尽枕河";
+            case "南京":
+                return "江南佳丽地 金陵帝王州";
+            default:
+                return "";
+        }
+    }
+
+
     //生成列表数据
     public List<Map<String, Object>> getData() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -373,8 +402,8 @@
             map.put("image",  list_provicecity_imageurl.get(i).toString());
             // Row title joins the name and its romanized form, e.g. "苏州 · Suzhou".
             map.put("name", list_provicecity.get(i).toString()+" · "+list_provicecity_tochina.get(i).toString());
-            // Every row gets the same fixed description.
-            map.put("describe", "江南佳丽地 金陵帝王州");
+            // The description is a line of verse about this city, blank if there is none.
+            map.put("describe", describeCity(list_provicecity.get(i).toString()));
             list.add(map);
         }
         return list;
